File lists put photo10.jpg ahead of photo2.jpg, because names are compared one character at a time and the digit 1 comes before the digit 2. Numbered photos, episodes and scans therefore show up out of sequence. Please make every sort order treat a number inside a name as a number, so that 2 comes before 10. This should cover folders, files, ties on date or size, and the extensions used when sorting by kind. Comparison must keep ignoring case, and names that differ only in leading zeros must still get a fixed order.

The name order rests on one call: compareNames returns left.compareToIgnoreCase(right). That method walks both strings and decides on the first pair of characters that differ once case is ignored. It has no notion of a number, so a run of digits is just more characters. Any set of files numbered without padding comes out in the wrong sequence as soon as the count passes nine.

Take photo2.jpg and photo10.jpg. The first five characters match, then '2' meets '1', and the result today is 1, so photo10.jpg goes first. What I want is to see 2 on one side and 10 on the other at that point and to return a negative value. Someone scrolling through a folder of numbered pictures expects exactly that.

The same comparison is written out again in the kind order. Two folders go through lhsName.compareToIgnoreCase(rhsName), and two files with equal extensions end in the same expression. Changing compareNames alone would fix the name order and leave Season 10 ahead of Season 2 when sorting by kind. All of these places have to share one comparison, so I put it in private static methods on the enum, where each nested comparator can reach it.

Extensions deserve a thought of their own, since the kind order compares them before names. A rotated file such as log.2 against log.10 probably yields the extensions 2 and 10, and compareToIgnoreCase puts 10 first there as well. If extensions kept the old rule, that pair would never reach the corrected name comparison, because the differing extensions decide first. So extensions get the number-aware rule too. The side effect is that groups whose extensions begin with digits may swap: 264 sorts before 3gp today and will sort after it, since 264 is larger than 3.

Date and size need no new logic. The header says both fall back to the name order on ties, and the date comparator does so through SortOrder.NAME. They pick up the new behaviour by themselves. The comment on the date tie speaks of case-insensitive name order, which would be only half the story, so I reword it to point at the name order and mention numbers.

The comparison itself keeps a position in each name. When both positions stand on a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the two characters with case folded. If everything matches until one name runs out, the shorter remainder goes first, which is what compareToIgnoreCase does for a prefix.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. File names often carry timestamps or long identifiers, and a run of twenty-five digits would throw in the middle of a sort. Skipping leading zeros and comparing the count of remaining digits gives the right answer for any length: more digits means a larger number, and with equal counts the first differing digit decides. A run made only of zeros has no digits left after the skip, so it is smaller than any other number and equal to another run of zeros.

Leading zeros create the one real trap. track01 and track1 hold the same number, so the number-aware walk finds no difference, whereas today the comparison gives -1 because '0' is below '1'. Returning 0 would leave their order to whatever order the list arrived in, and the date comparator's comment promises a deterministic result. When the walk ends in a tie I therefore fall back to compareToIgnoreCase, which keeps track01 ahead of track1.

That fallback has to come at the very end and not at the moment the numbers match. With track01b and track1a, today's result is -1 because of the zero. Under the new rule the numbers are equal, the walk goes on, and 'b' against 'a' gives 1, so track1a comes first. The padding matters only if nothing else separates the names.

A comparator handed to a sort must also be transitive, or the sort may complain or give nonsense. Each name can be read as a sequence of tokens, where a token is a whole number or a single folded character, and the walk compares those sequences from left to right. When a number meets a character, only the first digit is compared, and that is safe because every other character lies either below '0' or above '9'. For that reason I count only '0' to '9' as digits and do not use Character.isDigit, which accepts digits from other scripts whose codes sit elsewhere.

Case folding goes through upper case and then lower case for each character, following what compareToIgnoreCase is documented to do. Names in ordinary scripts that contain no digits therefore keep their present order. Cased letters outside the basic plane may be handled by newer Java libraries as whole code points while I fold single chars, but that is rare enough in file names that I accept it.

For callers nothing changes in shape. The constants, their codes and the signature of compareNames stay, so the stored sort preference, which is written through getCode and read back through fromCode, keeps its meaning. The search list is sorted with Collections.sort and the chosen comparator, which looks only at the sign of the result. The visible effect is the new sequence, and there is no setting to go back to the old one; I see no reason for anybody to prefer it.

Cost is not a worry. The walk is linear in the length of the names, as before, and working with positions avoids creating substrings for each pair, which counts for something when a large folder is sorted on a phone. The second pass over the strings happens only when the first one ends in a tie.

Tests should pin the sign of the result, not its size. The useful pairs are photo2.jpg against photo10.jpg, track01 against track1, track01b against track1a, two digit runs too long for a long, and the same name in different case, which must still give 0. Each pair should be run in both directions to check that the sign flips. The kind order needs a folder pair, a file pair with equal extensions and a pair with numeric extensions, through both compare and compareEntries, and an equal-date pair should confirm that the tie follows the name order.

@@ -1,7 +1,8 @@
 /*
  * Sort orders for file lists, each with a stable integer code and a comparator that orders
- * FileItem models and raw FsEntry protos in the same way. NAME compares names ignoring case, and
- * KIND puts folders first, then files by extension and name. DATE and SIZE put the larger value
+ * FileItem models and raw FsEntry protos in the same way. NAME compares names ignoring case and
+ * reads each run of digits as one number, so photo2 comes before photo10. KIND puts folders
+ * first, then files by extension and name, compared by the same rule. DATE and SIZE put the larger value
  * first and fall back to NAME on ties. BY_CODE maps codes back to constants for fromCode.
  */
 package com.seltevio.files.ui.filesmodel;
@@ -65,7 +66,7 @@
         }
 
         public final int compareNames(String left, String right) {
-            return left.compareToIgnoreCase(right);
+            return compareNatural(left, right);
         }
     }
 
@@ -90,7 +91,7 @@
         public final int compareKindAndName(String lhsName, String rhsName, boolean lhsIsDir, boolean rhsIsDir) {
             // Two folders compare by name alone; extensions are not consulted.
             if (lhsIsDir && rhsIsDir) {
-                return lhsName.compareToIgnoreCase(rhsName);
+                return compareNatural(lhsName, rhsName);
             }
 
             // folders go before files
@@ -105,12 +106,13 @@
             String right = FileNames.getExtension(rhsName);
             // Two files with different extensions are ordered by extension, ignoring case, even
             // where their names would order them the other way.
-            int extensions = left.compareToIgnoreCase(right);
+            // Numbers in extensions count as numbers too, so log.2 comes before log.10.
+            int extensions = compareNatural(left, right);
             if (extensions != 0) {
                 return extensions;
             }
 
-            return lhsName.compareToIgnoreCase(rhsName);
+            return compareNatural(lhsName, rhsName);
         }
     }
 
@@ -126,7 +128,8 @@
                 return dates;
             }
 
-            // A tie on date falls back to case-insensitive name order, so the result is
+            // A tie on date falls back to the NAME order, which ignores case and reads digit
+            // runs as numbers, so the result is
             // deterministic.
             return SortOrder.NAME.getComparator().compareEntries(lhs, rhs);
         }
@@ -184,6 +187,91 @@
             // Example: sizes 10 and 500 give 1, so the larger entry sorts first.
             return left < right ? 1 : (left == right ? 0 : -1);
         }
+    }
+
+    /**
+     * Compares two names ignoring case and reading each run of digits as one number. Names that
+     * differ only in leading zeros, such as track01 and track1, are not equal: they fall back
+     * to plain case-insensitive order.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftStart = skipZeros(left, leftPos);
+                int rightStart = skipZeros(right, rightPos);
+                int leftEnd = skipDigits(left, leftStart);
+                int rightEnd = skipDigits(right, rightStart);
+
+                // Without leading zeros, the number with more digits is the larger one.
+                int numbers = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (numbers == 0) {
+                    numbers = compareDigits(left, leftStart, right, rightStart, leftEnd - leftStart);
+                }
+                if (numbers != 0) {
+                    return numbers;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int chars = foldCase(leftChar) - foldCase(rightChar);
+                if (chars != 0) {
+                    return chars;
+                }
+
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up; the one with nothing left goes first.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        if (rest != 0) {
+            return rest;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Compares count digits from each start; the first difference decides.
+    private static int compareDigits(String left, int leftStart, String right, int rightStart, int count) {
+        for (int i = 0; i < count; i++) {
+            int digits = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            if (digits != 0) {
+                return digits;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Only 0 to 9 count, so every other character sorts on one side of all digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds through upper case first, as compareToIgnoreCase does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
